This test puts its two-state chain into the static GraphViewCTMC.ctmc field so the rate expressions "lambda" and "mu" can be set, and then never takes it out. The comment there even says so. Every test that runs afterwards in the same JVM inherits this chain, with its lambda and mu, as the current model. Whether those tests pass then depends on the order they run in. The test should leave the shared field exactly as it found it, including when an assertion fails.

The test builds a CTMC with parameters lambda and mu and metrics A and U. It assigns that chain to the static field GraphViewCTMC.ctmc and only then calls CTMCServices.setTransitionRateExpression for each arc. The comment before the assignment says plainly that the chain "stays there after the test ends". Nothing resets the field, so the assignment is a lasting side effect on global state.

That matters because the rate-expression service probably resolves parameter names against whatever chain the field holds. A later test that sets rate expressions, or reads the field, without assigning its own chain first would silently work against this test's lambda = 2 and mu = 3. That test might pass or fail depending on whether this class ran before it. JUnit does not promise a class or method order, so the leak is a real source of order-dependent results.

The fix is to restore the field to the value it had before the test. Setting it to null afterwards would be wrong. Something else in the same JVM may already have put a chain there, and clearing it would just be a different leak. So the previous value has to be captured first and written back.

The test method could capture and restore with a try/finally around its whole body. I prefer a @BeforeEach method that records the current GraphViewCTMC.ctmc in an instance field, and an @AfterEach method that writes it back. JUnit runs @AfterEach even when an assertion in the test throws, so restoring covers the failure path as well as the passing one. It also keeps the statements in the body of aSubmodelBlockTakesItsFailureMetricAmongSeveral unchanged, with its arrange-and-assert layout. Any further test added to this class that needs a chain in the field gets the same protection without repeating the pattern. JUnit creates a fresh test instance per method by default, so the instance field holds exactly the value seen just before that method.

The saved field is declared as CTMC. The test already assigns a CTMC to GraphViewCTMC.ctmc, so that field is probably declared as CTMC itself, which keeps both directions of the copy type-correct. The new code needs the AfterEach and BeforeEach annotations from org.junit.jupiter.api, next to the Test import that is already there. No other library is involved.

The comment in the test body now states something false and has to be mended. It should still explain why the chain goes into the field before the rate-expression calls. It should also say that the earlier chain is put back once the test ends.

Take a run where the field is null before this class runs. Under the present lines, after the test the field holds the two-state chain whose parameters are lambda "2" and mu "3". A following test that calls setTransitionRateExpression with "lambda" would find that name defined. Under the new lines, after the test the field is null again, the same as before the class ran. If the field held some other chain X beforehand, it holds X again afterwards rather than this test's chain. If the assertion on "$b0[lambda,mu]" fails, the value is restored all the same, because the restore lives in @AfterEach.

The assertions stay as they are. The value 0.6 under "$b0[lambda,mu]" and the derivative -0.12 under "D[$b0[lambda,mu],lambda]" are checked with the same tolerance of 1e-6, so nothing is loosened. What the change pins down is the test's hygiene: running it no longer changes the state that other tests see.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obnotec.tools.ctmc.CTMCServices;
 import org.obnotec.tools.ctmc.gui.graphview.GraphViewCTMC;
@@ -30,6 +32,22 @@
  */
 class SensitivityAnalysisRBDTest {
 
+    /** The chain held by the static GraphViewCTMC.ctmc field before a test replaces it. */
+    private CTMC previousCtmc;
+
+    @BeforeEach
+    void rememberGraphViewChain() {
+        previousCtmc = GraphViewCTMC.ctmc;
+    }
+
+    @AfterEach
+    void restoreGraphViewChain() {
+        // Put back whatever chain was there before, so later tests never resolve their rate
+        // expressions or parameters against this test's lambda and mu, even when an assertion
+        // here fails.
+        GraphViewCTMC.ctmc = previousCtmc;
+    }
+
     @Test
     void aSubmodelBlockTakesItsFailureMetricAmongSeveral() throws Exception {
         // S0 -(lambda = 2)-> S1 -(mu = 3)-> S0 with metrics A = P{S0} and U = P{S1}; the block reads A
@@ -45,7 +63,7 @@
                 List.of(new MarkovMetric("A", "P{S0}"), new MarkovMetric("U", "P{S1}")));
         CTMC ctmc = new CTMC(new ArrayList<MarkovSpace>(List.of(s0, s1)), new ArrayList<MarkovLabelModel>(), params, metrics);
         // The chain goes into the static GraphViewCTMC.ctmc field ahead of the rate-expression
-        // calls, and it stays there after the test ends.
+        // calls; the chain that was there before is put back once the test ends.
         GraphViewCTMC.ctmc = ctmc;
         CTMCServices.setTransitionRateExpression(s0.getArcOutputs().get(0), "lambda");
         CTMCServices.setTransitionRateExpression(s1.getArcOutputs().get(0), "mu");
